The home-screen helper can fetch the newest goods and the gold goods, but both requests always go out with an empty search keyword. A screen that wants to narrow either listing by a word has no way to do so through this helper. It would have to build its own Retrofit call and its own callback handling.

Both listings should accept an optional keyword. A null keyword should behave like no keyword. Callers that do not pass one must keep sending exactly the request they send today and get the same results and failure reports.

Right now `getNewestGoods` calls `searchGoods` with the token, then a hard-coded `""` as the keyword, then type, page and size. `glodGoods` likewise hard-codes `""` as its keyword argument in both category branches, next to the fixed `1`. The endpoints already take a keyword. The helper just never lets anyone supply one. The comments say so plainly: "Passes an empty keyword" and "The empty keyword and the fixed 1 are sent in both cases." So the gap is in this file's own job of wrapping home requests, not in the API.

The feature I want is a keyword-taking form of each of these two methods. Existing callers pass four arguments, for example `getNewestGoods(pageNo, pageSize, type, this)` and `glodGoods(pageNo, pageSize, typeid, this)`, and their calls must keep compiling and sending the same request. I therefore keep the four-argument signatures exactly as they are and turn them into one-line delegations to new five-argument forms. Each new form takes a `String keyword` as its first parameter. Putting the keyword first makes the two forms differ in arity, so overload resolution can never be ambiguous. It also reads naturally, since a keyword is what a caller thinks of before paging.

I considered another approach: add the keyword as a trailing parameter, or replace the signatures outright. Replacing them would break every presenter that calls these methods. A trailing parameter would work too, but it would sit after the callback or force the callback into the middle, which is odd next to every other method here, where the callback comes last. Leading with the keyword and keeping the callback last matches the file's style.

Null handling matters. A caller that reads a keyword from an empty search box may well hold null. Retrofit treats a null query or field value as "omit the parameter", which is not necessarily the same request as sending an empty string. To keep the null case identical to today's behaviour, both new forms map null to `""` before building the call. In `getNewestGoods` that is an inline `keyword==null?"":keyword` in the `searchGoods` argument list. In `glodGoods` I hoist it into a local `searchKey`, because two branches both need it and repeating the ternary twice would be noisier.

For the example values: today `getNewestGoods(1, 10, 2, cb)` sends token, `""`, `2`, `1`, `10`. Afterwards that same call delegates to `getNewestGoods("", 1, 10, 2, cb)`, and since `""` is not null it sends token, `""`, `2`, `1`, `10`, byte for byte the same. A new call `getNewestGoods("shoe", 1, 10, 2, cb)` sends token, `"shoe"`, `2`, `1`, `10`. For gold goods, `glodGoods(null, 1, 20, -1, cb)` takes the `categoryId==-1` branch and sends token, `1`, `20`, `""`, `1`, `null`. That equals what `glodGoods(1, 20, -1, cb)` sends now.

The response handling does not move. Each callback body stays where it is, inside the keyword form that now does the real work. So the reporting rules are unchanged. `getNewestGoods` passes a 2xx body tagged 0, ignores a non-2xx response, and reports 0 on failure. `glodGoods` passes a 2xx body tagged 0 and reports 0 both for a non-2xx response and for a failure. The `callBack!=null` checks also stay. `categoryId` is still declared `final` in the new form, which the anonymous callback does not need but the existing style keeps.

Several comments need mending, because they would otherwise become false. The class header lists behaviour per method and should mention that the two listing calls accept a keyword, with the shorter forms sending an empty one. The doc on `getNewestGoods` claims it "Passes an empty keyword", which is now only true of the four-argument form, so it gets split between the two overloads. The `glodGoods` doc compares itself to `HomeShopHelper.glodGoods` as "the same request". I keep that comparison on the no-keyword form, where it still holds, and note that this form sends an empty keyword. The inline comment in the category branches changes from "The empty keyword" to "The keyword", since it now carries whatever the caller gave.

Among edge cases, a keyword that is only whitespace is sent as given. Trimming it would be a policy decision the server side probably owns, and it would make the helper quietly disagree with what the caller passed. Non-ASCII keywords are probably encoded by Retrofit according to how `DataNetApi` declares the parameter, and the helper has no reason to touch that. Overload resolution is worth one thought: a call like `glodGoods(null, 1, 20, 3, cb)` has five arguments, and only the keyword form has five parameters, so the literal null binds to `String` without a cast.

A test should pin down three things. First, the four-argument forms still send an empty keyword and every other argument in the same order. Second, a null keyword is sent as an empty string, not omitted. Third, a real keyword reaches `searchGoods` and `glodGoods` in the keyword position, in both the `-1` and the concrete-category branches. It should also check that the failure and non-2xx reporting of each method is the same through both forms, since the callback code is shared.

Nothing else in the file needs to change. `goodsLike`, `starGoods`, `disDiscount` and the two banner calls have no keyword at all, and giving them one would serve a different purpose.

@@ -4,7 +4,8 @@
  * DataSource.CallBack inside a StringDataBean tagged 0 or 1. Failure handling differs by method.
  * On a failed call, getNewestGoods, glodGoods, starGoods and disDiscount report 0. disDiscount
  * alone reports the HTTP code for a non-2xx response. The two banner calls only log a failure, and
- * goodsLike does nothing.
+ * goodsLike does nothing. getNewestGoods and glodGoods also come in a form that takes a search
+ * keyword first; their shorter forms send an empty keyword, as does a null one.
  */
 package com.calrino.factory.net.home;
 
@@ -48,13 +49,22 @@
     }
 
     /**
-     * Passes an empty keyword and then the arguments in the order type, page, size. A non-2xx
-     * response reaches no callback, while a failed call reports 0.
+     * Same as the keyword form below with an empty keyword, which lists the newest goods
+     * unfiltered.
      */
     public static void getNewestGoods(int page, int size, int type, final DataSource.CallBack<StringDataBean> callBack){
-        NetWork.getRetrofitStringFhb()
-                .create(DataNetApi.class)
-                .searchGoods(Account.getToken(),"",type,page,size)
+        getNewestGoods("", page, size, type, callBack);
+    }
+
+    /**
+     * Passes the keyword and then the arguments in the order type, page, size. A null keyword
+     * is sent as an empty one. A non-2xx response reaches no callback, while a failed call
+     * reports 0.
+     */
+    public static void getNewestGoods(String keyword, int page, int size, int type, final DataSource.CallBack<StringDataBean> callBack){
+        NetWork.getRetrofitStringFhb()
+                .create(DataNetApi.class)
+                .searchGoods(Account.getToken(),keyword==null?"":keyword,type,page,size)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -104,18 +114,27 @@
 
     /**
      * Results are tagged 0 here; HomeShopHelper.glodGoods sends the same request but tags its
-     * results 3.
+     * results 3. This form sends an empty keyword.
      */
     public static void glodGoods(int page, int pageSize,final int categoryId, final DataSource.CallBack<StringDataBean> callBack){
+        glodGoods("", page, pageSize, categoryId, callBack);
+    }
+
+    /**
+     * Same as above, but narrows the listing to the given keyword; a null keyword is sent as an
+     * empty one.
+     */
+    public static void glodGoods(String keyword, int page, int pageSize,final int categoryId, final DataSource.CallBack<StringDataBean> callBack){
+        final String searchKey = keyword==null?"":keyword;
         DataNetApi dataNetApi =NetWork.getRetrofitStringFhb().
                                     create(DataNetApi.class);
         Call<String> glodApi;
-        // A categoryId of -1 means no category, and null goes in its place. The empty keyword and
+        // A categoryId of -1 means no category, and null goes in its place. The keyword and
         // the fixed 1 are sent in both cases.
         if (categoryId==-1){
-             glodApi =dataNetApi.glodGoods(Account.getToken(),page, pageSize,"",1,null);
+             glodApi =dataNetApi.glodGoods(Account.getToken(),page, pageSize,searchKey,1,null);
         }else {
-             glodApi =dataNetApi.glodGoods(Account.getToken(),page, pageSize,"",1,categoryId);
+             glodApi =dataNetApi.glodGoods(Account.getToken(),page, pageSize,searchKey,1,categoryId);
         }
          // Whichever call the branch picked is enqueued here, so both category cases share one
          // response handler.
